The welcome screen's app-details handling always glues "+91" in front of the mobile and WhatsApp numbers before saving them. A number the server already sends in international form comes out doubled, like "+91+449876". An empty or missing number is saved as "+91" or "+91null" instead of nothing. There is also no way to use a different country prefix. The prefix should be configurable, with "+91" still the default for today's callers. Numbers already starting with "+" should be saved as they are, and empty or missing numbers should be saved as empty.

When the reply is successful and its status matches the success string, `onResponse` writes the contact and banner settings into `Prefs`. For "phoneNumber1" and "whtappNumber" it builds the value as `"+91" + data.getData().getContact_details().getMobile_no_1()` and the same for `getWhatsapp_no()`. The concatenation never looks at what it gets. A comment right above those lines describes the behaviour, turning "12345" into "+9112345".

That works only when the server sends a bare national number. Take "+449876": today it is stored as "+91+449876", which is no valid number to dial. An empty string becomes "+91". A null becomes "+91null", because Java string concatenation prints null as the word. Whatever reads "phoneNumber1" and "whtappNumber" later, probably to dial or open a chat, gets garbage in those cases. The prefix is also a literal in two places, so the code assumes one country.

I want the prefix to be an option on the callback while keeping today's construction working. WelcomeActivity and the test both build it with two arguments, as `new AppDetailsCallback(this, this)` and `new AppDetailsCallback(welcome, welcome)`. So the two-argument constructor stays and delegates to a new three-argument one, passing "+91". The new constructor takes the prefix and keeps it in a public final field `dialPrefix`, next to the public `owner` and `context` fields. A null prefix is normalised to "", so a caller can switch prefixing off by passing either. I considered a setter or a static constant instead. The fields here are all final and set in the constructor, so a constructor parameter fits the existing style and keeps the callback immutable.

The prefixing logic moves into one private helper, so the two call sites cannot drift apart. It returns "" for a null or empty number. It returns the number unchanged when it already starts with "+". Otherwise it returns `dialPrefix` followed by the number. I deliberately do not trim or strip spaces or dashes. Reformatting numbers is a separate concern, and any extra normalisation would change stored values for inputs that work today. The Telegram link in "phoneNumber2" and the email are not numbers and stay untouched, as do the banner keys.

For the normal case nothing changes. "12345" with the default constructor still becomes "+9112345", and the preference keys are the same, so saved data and whatever reads it keep working. Only the broken cases store something different: "+449876" stays "+449876", and null or "" becomes "". With a callback built with "+44", "7700" becomes "+447700". With "" as the prefix, "7700" is stored as "7700".

The comments have to follow. The inline comment above the contact block currently says the numbers get a "+91" prefix. I rewrite it to say they get `dialPrefix`, "+91" by default, except for empty numbers and numbers already starting with "+". The class Javadoc only says contact settings are stored, so I add a sentence about the prefix there too. The new field gets its own short Javadoc explaining what an empty prefix means.

Nothing else in the flow moves. The "505" check still runs first and still signs out. The status comparison, the order of the `Prefs.putString` calls, the start of `DashboardActivity`, `finish()`, and the final hiding of `progressBar` stay as they are. An unsuccessful reply still never reads the body, and `onFailure` is untouched.

A test should pin down several things. With the two-argument constructor, a mobile number "12345" is stored as "+9112345", which locks in the default. A WhatsApp number "+449876" is stored unchanged. A null or empty mobile number is stored as "". With the three-argument constructor and "+44", a bare number gets "+44". The existing assertions on toasts and progress-bar visibility keep passing, since those paths do not touch the helper.

@@ -18,7 +18,9 @@
 /**
  * Handles the app-details response for {@link WelcomeActivity}: stores the
  * contact and banner settings and opens the dashboard; a "505" code sends
- * the user back to sign in.
+ * the user back to sign in. Mobile and WhatsApp numbers are stored with a
+ * dialing prefix, "+91" unless another is given, which is skipped for
+ * numbers that already start with "+".
  */
 public final class AppDetailsCallback implements Callback {
 
@@ -29,9 +31,20 @@
     public final WelcomeActivity owner;
     public final WelcomeActivity context;
 
+    /**
+     * Dialing prefix put in front of the mobile and WhatsApp numbers before they are saved; an
+     * empty prefix stores the numbers as the server sends them.
+     */
+    public final String dialPrefix;
+
     public AppDetailsCallback(WelcomeActivity owner, WelcomeActivity context) {
+        this(owner, context, "+91");
+    }
+
+    public AppDetailsCallback(WelcomeActivity owner, WelcomeActivity context, String dialPrefix) {
         this.owner = owner;
         this.context = context;
+        this.dialPrefix = dialPrefix == null ? "" : dialPrefix;
     }
 
     @Override
@@ -60,11 +73,12 @@
 
             else if (data.getStatus().equalsIgnoreCase(owner.getString(2131820906))) {
                 Prefs.putString(context, "marTxt", data.getData().getBanner_marquee());
-                // Mobile and WhatsApp numbers are stored with a "+91" prefix, turning "12345" into
-                // "+9112345"; the Telegram link goes into phoneNumber2 unchanged.
-                Prefs.putString(context, "phoneNumber1", "+91" + data.getData().getContact_details().getMobile_no_1());
+                // Mobile and WhatsApp numbers are stored with dialPrefix ("+91" by default), turning
+                // "12345" into "+9112345"; numbers already starting with "+" are kept as they are and
+                // missing ones are stored empty. The Telegram link goes into phoneNumber2 unchanged.
+                Prefs.putString(context, "phoneNumber1", withDialPrefix(data.getData().getContact_details().getMobile_no_1()));
                 Prefs.putString(context, "phoneNumber2", data.getData().getContact_details().getTelegram_channel_link());
-                Prefs.putString(context, "whtappNumber", "+91" + data.getData().getContact_details().getWhatsapp_no());
+                Prefs.putString(context, "whtappNumber", withDialPrefix(data.getData().getContact_details().getWhatsapp_no()));
                 Prefs.putString(context, "reachusEmail", data.getData().getContact_details().getEmail_1());
                 Prefs.putString(context, "posterImages1", data.getData().getBanner_image().getBanner_img_1());
                 Prefs.putString(context, "posterImages2", data.getData().getBanner_image().getBanner_img_2());
@@ -84,4 +98,18 @@
         }
         owner.progressBar.setVisibility(android.view.View.GONE);
     }
+
+    /**
+     * Returns number with dialPrefix in front, unless it already starts with "+", in which case it
+     * is returned unchanged; a null or empty number gives an empty string.
+     */
+    private String withDialPrefix(String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return dialPrefix + number;
+    }
 }
